The druid class knows which levels bring a class feat, Shield Block and each proficiency increase, but that knowledge can only be used by applying the class to a character build. A level-up summary or class overview has no way to ask what a druid gains at, say, level 11.

Let callers ask for the gains of a single level without a character build. Each feature should appear once, with the proficiencies it raises and their new ranks. Order benefits and spellcasting are out of scope. What the class grants to a character must stay exactly as it is.

Today the druid's level progression exists in two forms. The class feat levels are an `intArrayOf` literal assigned to `classFeatLevels`, which code holding an instance can probably read. The proficiency raises are nine consecutive calls to `setClassProficiencyAtLevel`, each carrying a feature name, a level, a proficiency and a rank as literal arguments. Shield Block is a third literal, passed to `activateAndAddFreeFeat`.

The need follows from that shape. The nine raises are arguments and never data, so the only way to reach them is to run the calls, and the calls take a `characterBuild` and an `activate` flag. Code that only wants to describe level 11 would have to apply the class to some build and work out what changed, or repeat the literals elsewhere and keep both copies in step by hand.

The simplest addition would be a function with its own `when` over levels that returns texts. I reject that because it creates the second copy I want to avoid: a later correction to a level in the calls would leave the description wrong, and nothing would fail. Instead I turn the arguments into a table, `PROFICIENCY_RAISES`, and let both the activation and the new query read it. The activation becomes a loop that passes the same six arguments in the same positions.

Order matters here. I don't know that `setClassProficiencyAtLevel` is independent of call order, so I don't rely on it. The table lists the nine raises in the order the calls have now, from Fortitude Expertise at level 3 to the Unarmored entry of Medium Armor Expertise at level 13, and the loop walks it from first to last. The Shield Block grant still comes before all of them, so a character build receives the same sequence of calls for either value of `activate`.

The query is `gainsAtLevel(level)` on the companion object. The factory creates `ClassDruidRemastered()` for "Druid" with no arguments, and that keeps working because the constructor doesn't change. Since the answer depends on the level alone, a companion function fits better than an instance method: a caller needs neither an instance nor a build. It returns a list of display strings, which is enough for a summary and lets the table's row type stay private.

Shared feature names are the main trap. Weapon Expertise covers two entries at level 11, and Medium Armor Expertise covers three at level 13. Returning one string per entry would make a summary show the same feature two or three times. I group the matching entries by feature name and join their proficiencies behind it. `groupBy` keeps the order in which names first appear, so the output follows the table.

At level 11, the present lines raise Simple Weapons to 4, Unarmed Attacks to 4 and Will to 6, and offer no description of that. With the new function, `gainsAtLevel(11)` returns two strings: "Weapon Expertise: Simple Weapons expert, Unarmed Attacks expert" and "Wild Willpower: Will master". At level 12 no raise matches, but 12 is among the class feat levels, so the result is the single string "Druid Feat".

The ranks need words, because a bare 4 or 6 means nothing to a player. The comment above the saves already spells out the scale, from 0 for untrained to 8 for legendary in steps of 2. I move those five words into `RANK_NAMES`, indexed by the rank divided by 2, so 4 gives index 2, "expert", and 6 gives index 3, "master". The saves comment then refers to that list instead of repeating the scale, and the assigned save values stay 2, 2 and 4.

The class feat levels need some care. If `classFeatLevels` pointed straight at a companion array, every druid instance would share one mutable `IntArray`, and a write through any of them would also alter what `gainsAtLevel` reports. At present each run of `setClassFeats` builds a fresh array. I keep that property by assigning `CLASS_FEAT_LEVELS.copyOf()`. It also matters that the constants live in the companion and not in instance properties: the base class probably calls these setters while it is being constructed, when a property of the subclass would not be initialised yet.

Shield Block is reported at level 1. The grant sits directly in the activation with no level condition around it, so a druid has it from the moment the class is active. Its name becomes a constant shared by the grant and the query, while "GENERAL_Shield Block" and "General Feat" remain literals because only the grant uses them. For a level where nothing matches, such as 0, 7 or 21, the result is an empty list. I see no reason to throw, since "nothing gained" is a truthful answer for those values too.

The function has to be honest about its limits. The order's skill, feat, spell and Focus Points come from `SpecialsDruidRemastered`, and spellcasting is delegated to `ClassDruid`, so neither is held here as data. Including them would mean copying facts that belong to those classes. I state the exclusion in the function's KDoc and in the class comment, so that nobody takes the list for the whole of a level. The file header gets a sentence on the new entry point as well.

Tests should pin down the grouping at levels 11 and 13, the two separate features at level 3 in their order, "Shield Block" alone at level 1, "Druid Feat" alone at an even level, and an empty list at level 7. One more check should overwrite an element of an instance's `classFeatLevels`, if it is accessible to the test, and confirm that `gainsAtLevel(2)` still returns "Druid Feat". For the activation, the useful check is that a level 13 build ends up with the same nine raises when activated and loses them when deactivated, because a mistyped table row is the most likely mistake in this change.

@@ -2,7 +2,8 @@
  * Gives ClassTemplate the druid's fixed class values through its set* overrides. setAwardedPowers
  * then installs a ClassDirectCalls object whose activateClass grants or withdraws Shield Block and
  * each level-gated proficiency raise, all with one activate flag. Spellcasting is delegated to
- * ClassDruid's caster setup, and class specials to SpecialsDruidRemastered.
+ * ClassDruid's caster setup, and class specials to SpecialsDruidRemastered. The companion's
+ * gainsAtLevel describes the feats and proficiency raises of one level without a character build.
  */
 package com.belsatro.pathbuilder2e.backend.data.classesremastered
 
@@ -14,7 +15,7 @@
 
 /**
  * Remastered druid: prepared primal caster keyed by Wisdom; the order (skill, order feat, order
- * spell and Focus Points) comes from SpecialsDruidRemastered.
+ * spell and Focus Points) comes from SpecialsDruidRemastered and is not part of [gainsAtLevel].
  */
 class ClassDruidRemastered : ClassTemplate() {
     override fun setClassName() {
@@ -22,9 +23,9 @@
     }
 
     override fun setClassFeats() {
-        classFeatReference = "Druid Feat"
-        // A class feat at every even level from 2 through 20, ten in all.
-        classFeatLevels = intArrayOf(2, 4, 6, 8, 10, 12, 14, 16, 18, 20)
+        classFeatReference = CLASS_FEAT
+        // Copied, so that writing to one instance's array cannot change what gainsAtLevel reports.
+        classFeatLevels = CLASS_FEAT_LEVELS.copyOf()
     }
 
     override fun setListSpecials() {
@@ -40,8 +41,8 @@
     }
 
     override fun setSaveProficiencies() {
-        // Ranks step by 2 (0 untrained, 2 trained, 4 expert, 6 master, 8 legendary), so Will
-        // starts at expert and the other saves at trained.
+        // Ranks step by 2 in the order of RANK_NAMES, starting from 0, so Will starts at expert
+        // and the other saves at trained.
         profFortitude = 2
         profReflex = 2
         profWill = 4
@@ -73,21 +74,13 @@
                 // The same activate flag adds or removes every grant below, so calling it with
                 // false undoes exactly what true applied.
                 dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Shield Block", "GENERAL_Shield Block", "General Feat", 1
+                    characterBuild, activate, SHIELD_BLOCK, "GENERAL_Shield Block", "General Feat", 1
                 )
-                setClassProficiencyAtLevel(activate, characterBuild, "Fortitude Expertise", 3, "Fortitude", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Perception Expertise", 3, "Perception", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Reflex Expertise", 5, "Reflex", 4)
-                // The two Weapon Expertise entries share a name but raise different proficiencies
-                // at level 11.
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11, "Simple Weapons", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Weapon Expertise", 11, "Unarmed Attacks", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Wild Willpower", 11, "Will", 6)
-                // Three entries under one feature name raise light armor, medium armor and
-                // unarmored to expert at level 13.
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Medium Armor", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Medium Armor Expertise", 13, "Unarmored", 4)
+                for (raise in PROFICIENCY_RAISES) {
+                    setClassProficiencyAtLevel(
+                        activate, characterBuild, raise.feature, raise.level, raise.proficiency, raise.rank
+                    )
+                }
             }
         }
     }
@@ -101,7 +94,48 @@
         SpecialsDruidRemastered.setSpecialMethods(dataControl, characterBuild)
     }
 
+    /** At [level], the class feature [feature] raises [proficiency] to [rank]. */
+    private class ProficiencyRaise(val feature: String, val level: Int, val proficiency: String, val rank: Int)
+
     companion object {
         const val CLASS_DRUID = "Druid"
+        private const val CLASS_FEAT = "Druid Feat"
+        private const val SHIELD_BLOCK = "Shield Block"
+
+        // A class feat at every even level from 2 through 20, ten in all.
+        private val CLASS_FEAT_LEVELS = intArrayOf(2, 4, 6, 8, 10, 12, 14, 16, 18, 20)
+
+        // Indexed by rank / 2: 0 untrained, 2 trained, 4 expert, 6 master, 8 legendary.
+        private val RANK_NAMES = listOf("untrained", "trained", "expert", "master", "legendary")
+
+        // In the order activateClass applies them. Weapon Expertise and Medium Armor Expertise
+        // have one entry for each proficiency they raise.
+        private val PROFICIENCY_RAISES = listOf(
+            ProficiencyRaise("Fortitude Expertise", 3, "Fortitude", 4),
+            ProficiencyRaise("Perception Expertise", 3, "Perception", 4),
+            ProficiencyRaise("Reflex Expertise", 5, "Reflex", 4),
+            ProficiencyRaise("Weapon Expertise", 11, "Simple Weapons", 4),
+            ProficiencyRaise("Weapon Expertise", 11, "Unarmed Attacks", 4),
+            ProficiencyRaise("Wild Willpower", 11, "Will", 6),
+            ProficiencyRaise("Medium Armor Expertise", 13, "Light Armor", 4),
+            ProficiencyRaise("Medium Armor Expertise", 13, "Medium Armor", 4),
+            ProficiencyRaise("Medium Armor Expertise", 13, "Unarmored", 4)
+        )
+
+        /**
+         * Describes what a druid gains on reaching [level]: Shield Block, a class feat, and each
+         * proficiency feature once with everything it raises. Empty if the level brings none of
+         * these. Spellcasting and the order's benefits are not included.
+         */
+        fun gainsAtLevel(level: Int): List<String> {
+            val gains = mutableListOf<String>()
+            // Shield Block comes with the class itself.
+            if (level == 1) gains.add(SHIELD_BLOCK)
+            if (level in CLASS_FEAT_LEVELS) gains.add(CLASS_FEAT)
+            for ((feature, raises) in PROFICIENCY_RAISES.filter { it.level == level }.groupBy { it.feature }) {
+                gains.add("$feature: " + raises.joinToString { "${it.proficiency} ${RANK_NAMES[it.rank / 2]}" })
+            }
+            return gains
+        }
     }
 }
